Filling the image table does more work per item than it needs to. Cells go into rows already in the table, the same margin conversions are repeated for every cell, and each image load is requested before its view has a size, which can hold the load back until layout. Make showing a list cheaper and let images start sooner, with the same grid as today.

showLanleNor puts each TableRow into itemsTable while it is still empty and then adds the ImageViews to it one by one. If the table is on screen, every tableRow.addView then works on a live hierarchy, with its own layout request and invalidation, though nothing useful can be drawn until the row is complete. Inside the loop ViewUtils.dpToPixels also runs twice per item, for 4 and 8, and the answers do not differ between cells of one call.

The order of the image load matters more. GlideImageHelper.loadUri gets the view before setLayoutParams has been called, so at that moment the view normally has no dimensions. Glide takes its target size from the view or its layout params, and when neither gives one it waits for a layout pass before starting the request. I infer from its name that the helper hands the view to Glide in the usual way; whether it forces a size of its own still has to be checked. The side is already known in columnWidth, so setting the params first costs nothing and probably lets the request start during the call.

I considered keeping the old rows and image views between calls instead of clearing the table. That would save more allocation, but a reused view could briefly show the previous picture, and anything the host sets up in newImageView would carry over. Reordering the work avoids both risks. I also keep a separate TableRow.LayoutParams for each cell, because params are mutable and belong to one view; only the two converted margins are shared. Building the params moves into a small method beside the size computation, which keeps the loop readable.

The grid must come out the same, including its less obvious cases. With seven items and columnCount at 3, the present lines give rows of 3, 3 and 1 and make fourteen margin conversions; the new lines give the same rows with two conversions. With six items both give 3, 3 and a trailing empty row, because a new row is created as soon as one fills, and the final addView after the loop still attaches it. A null list or an empty one still leaves a single empty row. The comment about the null list says the row was added above, which stops being true, so it has to be reworded. One small difference remains: if an item makes the loop throw, the partly filled row is no longer in the table.

A test with a fake host should pin down the row and child counts for null, zero, two, six and seven items, and the order of the cells. It should also check that each cell has a width and height of columnWidth, the 4 dp side margins, the 8 dp top margin and no bottom margin. If the image load can be intercepted, asserting that the view already has its layout params at that point protects the ordering that matters most here.

@@ -59,6 +59,15 @@
         return horizontalMargins + interCellSpacing;
     }
 
+    /**
+     * Square cell with the given margin on the left and right and on top, and no bottom margin.
+     */
+    private TableRow.LayoutParams cellLayoutParams(int sideMargin, int topMargin) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(columnWidth, columnWidth);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
+
     private void computeColumnWidth() {
         int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
         columnWidth = cellSizePixels(screenWidth);
@@ -66,30 +75,29 @@
 
     public void showLanleNor(List<ItemReference> lanleNor) {
         itemsTable.removeAllViews();
+        // A row joins the table only after its cells are in place, so filling it does not disturb
+        // the attached views. A null list leaves only this one empty row.
         TableRow tableRow = host.newRow();
-        itemsTable.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        // A null list leaves only the one empty row added above.
         if (lanleNor != null) {
+            int sideMargin = ViewUtils.dpToPixels(4);
+            int topMargin = ViewUtils.dpToPixels(8);
             int counter = 0;
             for (ItemReference proofItem : lanleNor) {
                 ImageView imageView = host.newImageView();
+                // Size the view before loading, so the request need not wait for a layout pass.
+                imageView.setLayoutParams(cellLayoutParams(sideMargin, topMargin));
                 GlideImageHelper.loadUri(Uri.parse(proofItem.getImageUrl()), imageView);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(columnWidth, columnWidth);
-                int dp4 = ViewUtils.dpToPixels(4);
-                // Each cell gets 4 dp on the left and right and 8 dp on top, with no bottom
-                // margin.
-                layoutParams.setMargins(dp4, ViewUtils.dpToPixels(8), dp4, 0);
-                imageView.setLayoutParams(layoutParams);
                 tableRow.addView(imageView);
                 ++counter;
-                // Start a new row once the current one is full
+                // Attach the current row once it is full and start a new one
                 if (counter == columnCount) {
+                    itemsTable.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                     tableRow = host.newRow();
-                    itemsTable.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                     counter = 0;
                 }
             }
         }
+        itemsTable.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     public interface Host {
